The three-dimensional border can only be drawn raised, with the light edge on the top and left and the shadow on the bottom and right. Table parts that should look pressed or inset, such as a pressed header or an entry cell, cannot get a sunken look. Callers should be able to choose a raised or sunken border. Existing borders must keep drawing raised, exactly as they do today.

Today `borderPaint` draws `borderThickness` nested rings, each inset by `k`. The two calls that draw the top and left lines always use the brighter shade. The two calls that draw the bottom and right lines always use the darker shade. The shadow on the bottom and right is darkened once more when the border is only one pixel thick. Those colours are fixed inside the loop, so the raised look is the only one possible. A sunken border, which is the usual way to show a pressed or inset cell, cannot be had even though it needs the same colours in swapped places.

I want a boolean field `raised`, defaulting to true, so every border built through the existing constructor keeps painting as now. I will add a setter and a getter next to `setSize`, because that is already the place where a border's appearance is changed after it is built. I considered a second constructor, but the style is a property a caller may want to flip from paint to paint, for example on a header press. A setter serves that, and it leaves the constructor signature callers use untouched.

In the loop I will settle the shadow colour first, including the extra `darkerShade` for a one-pixel border, and then assign it to the top-left or bottom-right edges depending on `raised`. Merely swapping `hilite` and `shade` before the existing thickness check would be wrong: in the sunken case it would darken the highlight rather than the shadow. The extra darkening belongs to whichever edge carries the shadow. The drawing order stays the same, with top and left first and then bottom and right, so the corner pixels are still owned by the second pair of lines. The comment above the loop describes only the raised arrangement and must be reworded to cover both. When `backGround` is null, `darkerShade` is still reached for a one-pixel border exactly as before, so that behaviour does not change.

Take a background of (200,200,200). `brighterShade` multiplies by 4 and caps at 255, which gives white. `darkerShade` gives (150,150,150). With a thickness of 2, the present code and the new raised default both paint the top and left white and the bottom and right (150,150,150). With `setRaised( false )`, the top and left become (150,150,150) and the bottom and right white. With a thickness of 1, the shadow is darkened again to (112,112,112), since 150 times 0.75 is 112.5 and truncates to 112. Raised, that lands on the bottom and right as today. Sunken, it lands on the top and left while the bottom and right stay white.

A test should record the `drawLine` colours on a stub `Graphics`. It should check that a default border matches the current output for thicknesses 1 and 2, and that a sunken border swaps the two edge colours. For thickness 1, the darker shadow must end up on the top and left edges.

@@ -34,6 +34,11 @@
 	 * of the border.
 	 */
 	private int borderThickness = 2;
+	/**
+	 * Whether the border looks raised (highlight on the top and left) or
+	 * sunken (highlight on the bottom and right).
+	 */
+	private boolean raised = true;
 	/**
 	 * The ratio between the color of the border and the highlighted color.
 	 */
@@ -82,6 +87,25 @@
 	}
 
 	/**
+	 * To choose whether the border looks raised or sunken.
+	 * @param raised true to draw the highlight on the top and left edges and
+	 * the shadow on the bottom and right; false to swap them.
+	 */
+	public void setRaised( boolean raised )
+	{
+		this.raised = raised;
+	}
+
+	/**
+	 * To find whether the border looks raised.
+	 * @return boolean true if the border is raised, false if it is sunken.
+	 */
+	public boolean isRaised()
+	{
+		return raised;
+	}
+
+	/**
 	 * To paint the border on the Graphics.
 	 */
 	void borderPaint( Graphics g )
@@ -95,19 +119,19 @@
 			bShade = darkerShade( backGround );
 			g.fillRect( x, y, width, height );
 		}
-		// Each pass draws one ring, inset by k: the light colour on the top and left edges, the
-		// shadow on the bottom and right.
+		// Each pass draws one ring, inset by k. A raised border has the light colour on the top
+		// and left edges and the shadow on the bottom and right; a sunken border swaps them.
 		for ( int k = 0; k < borderThickness; k++ ) {
-			Color hilite = bHiliteShade;
+			// A border only one pixel thick gets an extra darker shadow so the edge stays visible.
 			Color shade = bShade;
-			g.setColor( hilite );
+			if ( ( k == borderThickness - 1 ) && ( k == 0 ) )
+				shade = darkerShade( shade );
+			Color topLeft = raised ? bHiliteShade : shade;
+			Color bottomRight = raised ? shade : bHiliteShade;
+			g.setColor( topLeft );
 			g.drawLine( x + k, y + k, x + k, y + ( height - 1 - k ) );
 			g.drawLine( x + k, y + k, x + ( width - 1 - k ), y + k );
-			// A border only one pixel thick gets an extra darker shadow so the edge stays visible.
-			if ( ( k == borderThickness - 1 ) && ( k == 0 ) )
-				g.setColor( darkerShade( shade ) );
-			else
-				g.setColor( shade );
+			g.setColor( bottomRight );
 			g.drawLine( x + k, y + ( height - 1 - k ),
 			            x + ( width - 1 - k ), y + ( height - 1 - k ) );
 			g.drawLine( x + ( width - 1 - k ), y + k,
